Syncing server mutations can lose local work. When the server reports a different speelplek for an object that still has unsent changes on the device, that object is marked as unmodified, so those changes may never be sent. The run is also wasteful: it looks objects up one by one and always asks for one page too many when the count fits the page size.

The server's speelplek should still win, but nothing else in the stored row may change, including its modified mark. Objects deleted on the server must still disappear locally. Large lists should need far fewer local reads and no needless requests, with progress still reported per item.

The part that worries me most in syncMovedOrDeletedObjects is what happens to an object whose speelplek differs from the server's. The loop fetches the local object, sets the speelplek id, calls setModified(0) and hands the whole object to savebeheerobject. The Dutch comment beside it explains the intention: the correction came from the backend, so it must not travel back there. That is sound for the correction itself, but the modified mark belongs to the entire row and not to this one value.

Take an object with id 42 that sits locally at speelplek 7 with modified at 1, because someone changed it on the device and it has not been sent. The server lists it at speelplek 9. Under the present lines the first branch matches, the object gets speelplek 9 and modified 0, and it is saved like that. Whatever was pending is still in the row, but nothing marks it as pending any more, so the upload will probably pass it by. With the new lines only speelplek_id is written, so the row ends at speelplek 9 with modified still at 1.

For an object that has no pending work the result is the same as today in the columns that matter here. It arrives with modified at 0, the speelplek is corrected, and modified stays at 0 because nobody touches it. So the rule behind the old comment, that a correction must not count as a local change, still holds without having to force the mark to 0.

I considered leaving modified rows alone altogether, so that a local move would win over the server. That would change who decides where an object stands, and the present code is clear that the server does. It could also let a stale speelplek go back to the server with the next upload. Keeping the server's value and preserving the mark is the narrower correction. A speelplek changed locally and not yet sent is therefore still replaced, exactly as happens now.

Writing a single column instead of the whole object follows from the same thought. A full save pushes every mapped value back through the object, while the sync has learned only one new fact. A ContentValues holding just speelplek_id, passed to the same local update call, says precisely that. It also means the sync no longer rewrites values such as the klant id on a row it merely relocates.

The second matter is cost. The loop calls get for every typed item that is not a location, and for each correction it goes through savebeheerobject, which probably does a lookup of its own before writing. With a list of several thousand items that is several thousand separate local reads, and most will find nothing to correct. All the comparison needs is the stored speelplek id and the deleted flag.

So I read those two values for a whole page in one query, restricted to the ids on that page, and keep them in a map by id. The ids are numbers taken from the items and written into the statement as a list, which for 1000 ids stays a modest piece of text. A page with only locations or untyped items yields no ids, and then I return an empty map without querying at all.

A map read at the start of a page can go stale if the same id appears twice on it. The present loop reads afresh each time, so the later item wins. To keep that, I put the new speelplek id into the remembered state after writing it, and I take an id out of the map once its row is deleted. A second entry for a deleted object then finds nothing, just as a fresh lookup would.

Deletion itself can be simpler. Today an object that has both moved and been deleted is first saved with its new speelplek and then removed, and the flags set just before delete are pointless because the row disappears. I check deletion first and stop there. The condition stays the same: the server says 1 and the local flag is 0. A row already flagged as deleted locally is not removed by this path, and its speelplek can still be corrected, as now.

Paging has a plain counting fault. The limit is the smaller of the count and 1000, the count is divided by that limit, and the loop runs up to and including the quotient. For 300 objects the limit is 300 and the quotient is 1, so offsets 0 and 300 are requested and the second lies past the end. For 1000 objects it asks for 0 and 1000. This is more than waste, since a null answer to that extra request makes the whole run return false and the sync date is never recorded.

Stepping the offset by a fixed page size while it stays below the count settles this. With 300 or 1000 objects only offset 0 is requested, and with 2500 the offsets are 0, 1000 and 2000, as they already are. The one difference in what the server is asked is that a short list is now requested with limit 1000 instead of its exact count. That is a value the call already receives for larger lists, so I expect no trouble there.

Progress is the last piece of the loop that scales badly. The position comes from indexOf, which searches the page from the start for every item and would give the first position if two items compare equal. A counter that begins at the offset and goes up once per item gives the same figures for distinct items: the third item of the second page still reports 1003. Skipped items keep counting, so the total is still reached.

The contract with the caller does not move. The sync controller passes a handler and returns the boolean, so a failed page must still give false before the sync date is touched, and an empty list must still give true. The check for locations is now needed both when collecting ids and when handling items, so I put it in one small method; otherwise the two could drift apart and items would silently find no local state.

A test should pin the pending case first: speelplek 7 locally, 9 on the server, modified at 1, and afterwards speelplek 9 with modified still 1. Next to that belong a null local speelplek being filled, a null server speelplek leaving the row alone, an unknown id being ignored and a deleted object disappearing. For paging, counting the requests for 300, 1000 and 2500 objects should give one, one and three.

@@ -3,9 +3,10 @@
  * getContentValues turns an object into a row, and beheerobjectfactory builds objects back from
  * cursor rows. Each local method closes its cursor and then the DAL connection before returning.
  * Scanned codes can be matched against the local table by code type, or looked up remotely through
- * _servicedal. syncMovedOrDeletedObjects pages through a server list of simple items, corrects the
- * speelplek id or deletes matching local rows, and then records the sync date. The klant id from
- * the application settings is written into every saved row and filters All.
+ * _servicedal. syncMovedOrDeletedObjects pages through a server list of simple items, compares each
+ * page with the local rows in one query, corrects only the speelplek id or deletes the row, and then
+ * records the sync date. The klant id from the application settings is written into every row built
+ * by getContentValues and filters All.
  */
 package nl.norsalix.abs_app_core.repository;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.beheerobject;
@@ -34,6 +37,11 @@
  * Afgeleide ( specifiek ) van de baserepository voor beheerobjecten, opgeslagen in de lokale tabel beheerobjecten.
  */
 public class beheerobjectrepository extends baserepository {
+
+    /**
+     * Aantal objecten dat per keer wordt opgehaald bij het verwerken van de mutaties
+     **/
+    private static final int MUTATIES_PAGINAGROOTTE = 1000;
 
 
     /**
@@ -287,6 +295,11 @@
     /**
      * Kijk uit de totaal lijst voor een klant, deze akties uit voor gewijzigde date
      * Eerst het aantal, dan het aantal keer x aan ophalen doen
+     *
+     * De speelplek van de server is leidend, maar de rest van de lokale rij blijft ongemoeid. Een
+     * object met nog niet verzonden wijzigingen blijft dus gemarkeerd als gewijzigd.
+     *
+     * @return false als een pagina niet opgehaald kon worden, anders true
      */
     public boolean syncMovedOrDeletedObjects(Handler handler) {
         Date now = new Date();
@@ -294,50 +307,25 @@
         // The server's total count drives both the paging and the progress reporting.
         int aantalObjecten = this._servicedal.getAantalSimpleobjecten(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
         updateItemsOpgehaald(handler, "Mutaties", aantalObjecten);
-        // The page size is the smaller of the count and 1000, so for 300 objects it is 300.
-        int limit = aantalObjecten < 1000 ? aantalObjecten : 1000; // default limit 1000, but if it will be less.. it will be less
         if (aantalObjecten > 0) {
-            // For example, 2500 objects give test 2 and offsets 0, 1000 and 2000, while 300
-            // objects give offsets 0 and 300. The check above keeps limit from being zero here.
-            int test = aantalObjecten / limit;
-            for (int x = 0; x <= test; x++) {
-                int offset = x * limit;
-                List<simpleObjectItem> simpleObjectItems = _servicedal.getSimpleObjectList(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings, offset, limit);
+            // For example, 2500 objects give offsets 0, 1000 and 2000, while 300 or 1000 objects
+            // need only offset 0.
+            for (int offset = 0; offset < aantalObjecten; offset += MUTATIES_PAGINAGROOTTE) {
+                List<simpleObjectItem> simpleObjectItems = _servicedal.getSimpleObjectList(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings, offset, MUTATIES_PAGINAGROOTTE);
                 // A failed page aborts the whole sync with false, and the sync date is not
                 // updated.
                 if (simpleObjectItems == null) return false;
+                // One query reads the local state of the whole page.
+                Map<Integer, lokalestand> lokaleStanden = getLokaleStanden(simpleObjectItems);
+                int positie = offset;
                 for (simpleObjectItem item : simpleObjectItems) {
-                    // Items without an object type or of a location type are skipped, but they
-                    // still count toward progress.
-                    if (item.getObjecttype() != null && !item.getObjecttype().isLocatie()) {
-                        // Only objects that already exist locally are corrected. Unknown ids are
-                        // ignored.
-                        beheerobject checkBeheerObject = (beheerobject) get(item.getId());
-                        if (checkBeheerObject != null) {
-                            // The server value replaces a local speelplek id that differs from it,
-                            // and is also filled in when the local value is null (next branch).
-                            if (checkBeheerObject.getSpeelplek_id() != null && item.getSpeelplekId() != null && !checkBeheerObject.getSpeelplek_id().equals(item.getSpeelplekId())) {
-                                checkBeheerObject.setSpeelplek_id(item.getSpeelplekId()); // correction de SpeelplekID is anders in objecten
-                                checkBeheerObject.setModified(0); // maar mag niet opgeslagen worden, want hij staat backend al goed ( als moeten aktie )
-                                savebeheerobject(checkBeheerObject);
-                            }
-                            else if (checkBeheerObject.getSpeelplek_id() == null && item.getSpeelplekId() != null) {
-                                checkBeheerObject.setSpeelplek_id(item.getSpeelplekId()); // correction de SpeelplekID is anders in objecten
-                                checkBeheerObject.setModified(0); //// maar mag niet opgeslagen worden, want hij staat backend al goed ( als moeten aktie )
-                                savebeheerobject(checkBeheerObject);
-                            }
-                            // delete removes the row by id, so the deleted and modified flags set
-                            // on the object are never stored.
-                            if (item.getDeleted() == 1 && checkBeheerObject.getDeleted() == 0) { // moet gedelete worden
-                                checkBeheerObject.setDeleted(1);
-                                checkBeheerObject.setModified(0);
-                                delete(checkBeheerObject); //// maar mag niet opgeslagen worden, want hij staat backend al goed ( al is hij wel gedelete )
-                            }
-                        }
+                    // Skipped items still count toward progress.
+                    if (isTeVerwerken(item)) {
+                        verwerkMutatie(item, lokaleStanden);
                     }
-                    // The position is the item's index plus one plus the page offset. For example,
-                    // the third item of the second 1000-item page reports 1003.
-                    updatePercentage(handler, "Mutaties", simpleObjectItems.indexOf(item) + 1 + offset, aantalObjecten);
+                    // For example, the third item of the second page reports 1003.
+                    positie++;
+                    updatePercentage(handler, "Mutaties", positie, aantalObjecten);
                 }
             }
             // Records the time taken at the start of the run, and only when at least one object
@@ -347,4 +335,82 @@
         return true;
     }
 
+    /**
+     * De lokaal opgeslagen waarden waarmee een mutatie van de server wordt vergeleken
+     */
+    private static class lokalestand {
+        Integer speelplekId;
+        int deleted;
+    }
+
+    /**
+     * Items zonder objecttype en locaties doen niet mee bij het verwerken van de mutaties
+     */
+    private static boolean isTeVerwerken(simpleObjectItem item) {
+        return item.getObjecttype() != null && !item.getObjecttype().isLocatie();
+    }
+
+    /**
+     * Haalt voor een pagina met items de lokale stand op, met het id als sleutel.
+     * Objecten die lokaal niet bestaan, ontbreken in het resultaat.
+     */
+    private Map<Integer, lokalestand> getLokaleStanden(List<simpleObjectItem> items) {
+        Map<Integer, lokalestand> standen = new HashMap<Integer, lokalestand>();
+        StringBuilder ids = new StringBuilder();
+        for (simpleObjectItem item : items) {
+            if (isTeVerwerken(item)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+        // Nothing to compare on this page, so the query is skipped.
+        if (ids.length() == 0) return standen;
+
+        Cursor c = _localdal.allFromQuery("SELECT id, speelplek_id, deleted FROM beheerobjecten WHERE id IN (" + ids + ")");
+        if (c.moveToFirst())
+            do {
+                lokalestand stand = new lokalestand();
+                // getInt would turn an empty speelplek into 0, so null is kept apart.
+                if (!c.isNull(1)) {
+                    stand.speelplekId = c.getInt(1);
+                }
+                stand.deleted = c.getInt(2);
+                standen.put(c.getInt(0), stand);
+            } while (c.moveToNext());
+        c.close();
+        _localdal.close();
+        return standen;
+    }
+
+    /**
+     * Verwerkt een item van de server: verwijdert de lokale rij of corrigeert alleen de speelplek.
+     */
+    private void verwerkMutatie(simpleObjectItem item, Map<Integer, lokalestand> lokaleStanden) {
+        int id = item.getId();
+        lokalestand stand = lokaleStanden.get(id);
+        // Only objects that already exist locally are corrected. Unknown ids are ignored.
+        if (stand == null) return;
+
+        if (item.getDeleted() == 1 && stand.deleted == 0) { // moet gedelete worden
+            _localdal.delete("beheerobjecten", "id", id);
+            _localdal.close();
+            lokaleStanden.remove(id);
+            return;
+        }
+
+        Integer speelplekId = item.getSpeelplekId();
+        if (speelplekId != null && !speelplekId.equals(stand.speelplekId)) {
+            // Only this column is written. The modified flag keeps its value, so the correction is
+            // not sent back and pending local changes are not forgotten.
+            ContentValues values = new ContentValues();
+            values.put("speelplek_id", speelplekId);
+            _localdal.update("beheerobjecten", values, "id", id);
+            _localdal.close();
+            // A later item with the same id is compared with the value just stored.
+            stand.speelplekId = speelplekId;
+        }
+    }
+
 }
